The cutout handling used to keep ad content clear of a notch only works in one situation. It reads the top safe inset once, keeps it for the rest of the process and only ever pushes the target down. In landscape, where the cutout sits on a side edge, nothing is applied, and after a rotation the stale top value is still used. Called before the view is attached, it reads nothing and silently gives up.

The margin should follow whichever edges the cutout occupies in the current orientation. Portrait results should stay exactly as they are today. A not-yet-attached view should get its margin once its window insets are known. Full-screen containers should also be able to take the same safe area as padding instead of margin.

Today `applyCutoutMargin` keeps a single static, `safeInsetTop`. On API 28 and above, as long as that value is still zero, it asks the passed view for its root window insets and copies `getSafeInsetTop()` from the display cutout. Once the value is non-zero it is never read again. If the value is still zero afterwards the method returns. Otherwise it adds the larger of the status bar height and the inset to the target's top margin. It does this through three separate `instanceof` branches for the FrameLayout, RelativeLayout and LinearLayout params, and then calls `setLayoutParams`.

Three gaps follow from that shape. The first is that only the top edge is considered. In landscape the cutout is on the left or right edge, and `getSafeInsetTop()` is usually zero there. So if the first read happens in landscape, the method returns without doing anything and content runs under the notch.

The second gap is that the cache ignores orientation. If the first read happens in portrait and the activity later rotates, the old top value keeps being used. The target is pushed down by a notch that is no longer at the top, and the side where the notch now sits stays uncovered.

The third gap is timing. `getRootWindowInsets()` returns null while the view is not attached to a window. A caller that applies the margin while still building a layout gets nothing, and nothing retries later.

Take a concrete portrait case: a top inset of 80 px, a status bar of 72 px and a target top margin of 10. The present code gives 10 plus max(72, 80), which is 90. Now suppose that first read happened and the screen then turns to landscape with an 80 px left inset. The present code again adds 80 to the top margin and leaves the left margin alone. Under the new lines the orientation change forces a fresh read, which sees top 0 and left 80. The left margin grows by 80 and the top margin stays at 10. The portrait case still gives 90, because the top rule is unchanged and the other three insets are zero there.

My plan is to cache all four safe insets together with the orientation they were read in. I add `safeInsetLeft`, `safeInsetRight` and `safeInsetBottom` next to the existing `safeInsetTop`, plus `cutoutOrientation`, which starts at -1. A private `readCutoutInsets(View)` returns true straight away when some cached inset is non-zero and the current orientation matches the cached one. Otherwise it reads the window insets again.

If the insets are null, `readCutoutInsets` reports false without touching the cache. The orientation check still keeps any stale values from being used. If there is no cutout, the four values are cleared. Below API 28 it simply reports false, which matches today, where nothing is ever read on those versions. The orientation comes from a small `getOrientation(Context)` helper. It reads `getConfiguration().orientation` the same way `initMetrics` does, and falls back to the SDK context and to 0 when resources or configuration are missing.

I considered keying the cache on the display rotation instead. That would also tell apart the two landscape rotations, whose cutouts sit on opposite sides. But it needs the view's display, and orientation is what the file already uses for its own metrics. Against that, a re-read is cheap: it happens only on an orientation change or while the cache is empty. A rotation between the two landscape sides also recreates the activity or re-dispatches insets in most setups. I keep orientation and say so in the comment on `readCutoutInsets`.

The offsets themselves come from `getCutoutOffsets`. The top offset follows the old rule: max(status bar height, top inset), but only when the top inset is non-zero. That matches the old early return, which never added the status bar height on its own. Left, right and bottom are added as they are, because the status bar only ever occupies the top edge. The method returns null when there is nothing to apply, and that preserves today's early return without a `setLayoutParams` call.

Adding the margins moves into `addToMargins`, next to `applyMargins`. It keeps the exact set of three supported param types, now in one condition with one cast to `MarginLayoutParams`. The three classes never overlap, so this behaves the same as the three independent branches. The `(int)(margin + offset)` truncation is the same, and `setLayoutParams` is still called unconditionally after the check. Widening support to every `MarginLayoutParams` would be tempting, but it would change behaviour for other containers that nobody asked about.

For timing, a private `deferUntilAttached(View, Runnable)` sits next to `addLayoutCallback`. If the view is already attached, it posts the action. Otherwise it registers a one-shot `OnAttachStateChangeListener` that removes itself and posts the action on attach. The post gives the window time to dispatch its insets before the retry reads them.

Both `applyCutoutMargin` and the new padding variant defer only when all three conditions hold: the offsets are null, the platform is API 28 or above, and the view is not attached. A retry on an attached view that still has no insets simply returns, so there is no loop. It also means a device without a cutout costs at most one listener. `isAttachedToWindow` is only reached on API 28 and above, so older devices take exactly the old path.

The padding variant, `applyCutoutPadding(View)`, uses the same offsets and adds them to the view's own padding. This suits a full-screen container whose background should extend under the cutout while its children stay clear of it. It catches Throwable like its sibling. Like the margin method, it adds to whatever is already there, so calling it twice doubles the offset. That is today's contract for the margin method, and I keep it rather than invent tag-based bookkeeping.

A few edge cases are worth stating. A cutout that reports all-zero safe insets in the current orientation gives null offsets, and the cache is re-read on each call, which costs very little. `hasDisplayCutout` is left alone, because it answers a different question: whether a cutout object exists at all, which `isNotchScreen` relies on. The public `getCutoutInsets(View)` exposes the four cached values in pixels as {left, top, right, bottom}, all zero when nothing is readable. Callers that lay out by hand then get the same numbers the margin logic uses.

Tests should cover several cases. In portrait with only a top inset, the margin must equal the old result, as in the 10 to 90 example. With a left inset only, only the left margin changes and no status bar height is added. A rotation must cause a fresh read rather than reuse the portrait values. A view that is not attached gets its margin after attachment and the post. Params outside the three supported types are left untouched. Below API 28, nothing changes at all.

@@ -69,9 +69,28 @@
    private static int defaultLabelTextSize = 13;
    public static volatile int notchState = -1;
    private static float safeInsetTop;
+   private static float safeInsetLeft;
+   private static float safeInsetRight;
+   private static float safeInsetBottom;
+   // Orientation the cached cutout insets were read in, -1 while nothing has been read
+   private static int cutoutOrientation = -1;
 
    private static boolean isCacheStale() {
       return density < 0.0F || densityDpi < 0 || scaledDensity < 0.0F || screenWidth < 0 || screenHeight < 0;
+   }
+
+   private static int getOrientation(Context context) {
+      Context current = context == null ? SdkContext.getContext() : context;
+      if (current == null) {
+         return 0;
+      }
+
+      Resources resources = current.getResources();
+      if (resources == null || resources.getConfiguration() == null) {
+         return 0;
+      }
+
+      return resources.getConfiguration().orientation;
    }
 
    public static void initMetrics(Context context) {
@@ -321,6 +340,73 @@
       return hasCutout;
    }
 
+   // Returns the safe insets of the display cutout as {left, top, right, bottom} in pixels,
+   // all zero when the device has no cutout or the window insets cannot be read yet
+   public static int[] getCutoutInsets(View view) {
+      int[] insets = new int[4];
+      try {
+         if (readCutoutInsets(view)) {
+            insets[0] = (int) safeInsetLeft;
+            insets[1] = (int) safeInsetTop;
+            insets[2] = (int) safeInsetRight;
+            insets[3] = (int) safeInsetBottom;
+         }
+      } catch (Throwable e) {
+         Logger2.logException(e);
+      }
+
+      return insets;
+   }
+
+   private static boolean hasCachedCutoutInsets() {
+      return safeInsetLeft != 0.0F || safeInsetTop != 0.0F || safeInsetRight != 0.0F || safeInsetBottom != 0.0F;
+   }
+
+   // Fills the cached insets from the view's window. They are read again once the orientation
+   // differs from the one they were taken in, since the cutout then sits on another edge.
+   private static boolean readCutoutInsets(View view) {
+      if (view == null || Build.VERSION.SDK_INT < 28) {
+         return false;
+      }
+
+      int orientation = getOrientation(view.getContext());
+      if (hasCachedCutoutInsets() && orientation == cutoutOrientation) {
+         return true;
+      }
+
+      WindowInsets rootWindowInsets = view.getRootWindowInsets();
+      if (rootWindowInsets == null) {
+         return false;
+      }
+
+      DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+      if (cutout == null) {
+         safeInsetLeft = 0.0F;
+         safeInsetTop = 0.0F;
+         safeInsetRight = 0.0F;
+         safeInsetBottom = 0.0F;
+         cutoutOrientation = orientation;
+         return false;
+      }
+
+      safeInsetLeft = cutout.getSafeInsetLeft();
+      safeInsetTop = cutout.getSafeInsetTop();
+      safeInsetRight = cutout.getSafeInsetRight();
+      safeInsetBottom = cutout.getSafeInsetBottom();
+      cutoutOrientation = orientation;
+      return hasCachedCutoutInsets();
+   }
+
+   // Offsets {left, top, right, bottom} that keep content clear of the cutout, or null when there is none
+   private static float[] getCutoutOffsets(View view, View target) {
+      if (!readCutoutInsets(view)) {
+         return null;
+      }
+
+      float topOffset = safeInsetTop == 0.0F ? 0.0F : Math.max(getStatusBarHeight(target.getContext()), safeInsetTop);
+      return new float[]{safeInsetLeft, topOffset, safeInsetRight, safeInsetBottom};
+   }
+
    // Looks up a hidden Activity method by reflection and invokes it with a null argument
    public static void resetActivityState(Activity activity) {
       try {
@@ -397,45 +483,55 @@
       animator.start();
    }
 
-   public static void applyCutoutMargin(View view, View target) {
+   // Pushes target away from the display cutout: the top margin grows by the larger of the status
+   // bar height and the top inset, the other margins by their own insets. While the view is not
+   // attached its insets are unknown, so the work waits until it is attached.
+   public static void applyCutoutMargin(final View view, final View target) {
       if (view != null && target != null) {
          try {
-            if (Build.VERSION.SDK_INT >= 28 && safeInsetTop == 0.0F) {
-               DisplayCutout cutout = null;
-               WindowInsets rootWindowInsets = view.getRootWindowInsets();
-               if (rootWindowInsets != null) {
-                  cutout = rootWindowInsets.getDisplayCutout();
+            float[] offsets = getCutoutOffsets(view, target);
+            if (offsets == null) {
+               if (Build.VERSION.SDK_INT >= 28 && !view.isAttachedToWindow()) {
+                  deferUntilAttached(view, new Runnable() {
+                     @Override
+                     public void run() {
+                        applyCutoutMargin(view, target);
+                     }
+                  });
                }
-
-               if (cutout != null) {
-                  safeInsetTop = cutout.getSafeInsetTop();
-               }
-            }
-
-            if (safeInsetTop == 0.0F) {
                return;
             }
 
-            float topOffset = Math.max(getStatusBarHeight(target.getContext()), safeInsetTop);
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-               FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-               params.topMargin = (int)(params.topMargin + topOffset);
-            }
-
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-               RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-               params.topMargin = (int)(params.topMargin + topOffset);
-            }
-
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-               params.topMargin = (int)(params.topMargin + topOffset);
-            }
-
-            target.setLayoutParams(layoutParams);
+            addToMargins(target, offsets[0], offsets[1], offsets[2], offsets[3]);
          } catch (Throwable e) {
          }
+      }
+   }
+
+   // Same rule as applyCutoutMargin, but grows the view's own padding so that a full-screen
+   // container keeps its background under the cutout while its children stay clear of it
+   public static void applyCutoutPadding(final View view) {
+      if (view == null) {
+         return;
+      }
+
+      try {
+         float[] offsets = getCutoutOffsets(view, view);
+         if (offsets == null) {
+            if (Build.VERSION.SDK_INT >= 28 && !view.isAttachedToWindow()) {
+               deferUntilAttached(view, new Runnable() {
+                  @Override
+                  public void run() {
+                     applyCutoutPadding(view);
+                  }
+               });
+            }
+            return;
+         }
+
+         view.setPadding((int)(view.getPaddingLeft() + offsets[0]), (int)(view.getPaddingTop() + offsets[1]),
+               (int)(view.getPaddingRight() + offsets[2]), (int)(view.getPaddingBottom() + offsets[3]));
+      } catch (Throwable e) {
       }
    }
 
@@ -479,6 +575,31 @@
       });
    }
 
+   // Runs the action once the view is attached to a window, posted so that the window insets
+   // have been dispatched by the time it runs; posts it right away if the view is attached already
+   private static void deferUntilAttached(final View view, final Runnable action) {
+      if (view == null || action == null) {
+         return;
+      }
+
+      if (view.isAttachedToWindow()) {
+         view.post(action);
+         return;
+      }
+
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            attached.removeOnAttachStateChangeListener(this);
+            attached.post(action);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+         }
+      });
+   }
+
    public static int[] getViewSize(View view) {
       return view != null ? new int[]{view.getWidth(), view.getHeight()} : null;
    }
@@ -638,6 +759,21 @@
             view.setLayoutParams(params);
          }
       }
+   }
+
+   // Grows the margins of target by the given offsets for the layout params the cutout handling supports
+   private static void addToMargins(View target, float left, float top, float right, float bottom) {
+      ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+      if (layoutParams instanceof FrameLayout.LayoutParams || layoutParams instanceof RelativeLayout.LayoutParams
+            || layoutParams instanceof LinearLayout.LayoutParams) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+         params.leftMargin = (int)(params.leftMargin + left);
+         params.topMargin = (int)(params.topMargin + top);
+         params.rightMargin = (int)(params.rightMargin + right);
+         params.bottomMargin = (int)(params.bottomMargin + bottom);
+      }
+
+      target.setLayoutParams(layoutParams);
    }
 
    public static void expandTouchArea(View view, int top, int bottom, int left, int right) {
